When the server rejects a request with one of the passport status codes (601 for an expired passport, 602 for an invalid one), the connector turns it into the right exception but keeps the same passport. The session provider still holds it, so every later request fetches the same service entry, sends the same rejected headers and fails the same way until something else resets the provider. A rejected passport should be dropped at once, so the next request starts from a fresh one. A failed lookup should also never leave the previous request's entry behind.

The connector authenticates in two steps. beforeRequest asks sessionProvider for a session with acquire(true), looks up the Authorization whose id equals serviceName, and stores it in the service field. configureConnection then copies that entry into the seven X-Sync-Auth headers. When the server answers with an error status, createException decides which IOException the caller sees. For 601 it returns PassportExpiredException, for 602 InvalidPassportException, and anything else goes to super.createException.

The weakness is in what createException leaves behind. Both 601 and 602 mean the server has refused the passport the provider currently holds, yet the provider is told nothing. The only place that calls sessionProvider.invalidate() is the catch block in beforeRequest, which runs only when no matching service entry can be found. A passport that is present but expired or rejected passes that lookup without trouble.

Take status 601 with error text "expired". Today createException returns a PassportExpiredException carrying "expired", and that is the whole effect. On the next call beforeRequest runs acquire(true) again. Nothing has invalidated the provider, so it most likely hands back the same session. findService(serviceName) returns the same entry, the same ID, Expires and HMAC values go out, and the server answers 601 again. The connector is stuck on a passport it has already been told is dead. With the change, the same 601 still yields a PassportExpiredException with "expired", but before returning it the connector invalidates the provider and forgets the stored entry. The next acquire then starts over, which the beforeRequest comment already describes as the provider's reaction to invalidate. Status 602 follows the same path with InvalidPassportException.

A status such as 404 must behave exactly as it does now. The else branch stays as it is and still delegates to super.createException with the same arguments. Only the two passport codes gain the new side effect, so callers keep getting the same exception types and messages in every case where invalidate does not itself throw.

I do this in createException and not in a caller's error handling, because this class is where the two codes are defined and interpreted. The operation builder creates query and command connectors from this one class, and every such connector should recover the same way without each caller relearning what 601 and 602 mean. Another option would be to look at getExpires() in beforeRequest and refuse locally before sending. That would depend on the unit and clock of that value, which this class does not define. It also would not cover 602, since only the server knows a passport is invalid. Reacting to the server's verdict covers both cases and guesses nothing.

Two places now need to drop a passport: the existing catch block and the new createException branches. I am putting that into one small private helper, discardPassport, which clears service and calls sessionProvider.invalidate(). The catch block already calls invalidate() inside a method that declares only IOException, so at most an IOException or an unchecked exception can come out of it. The helper therefore declares throws IOException. That fits both callers, since createException and beforeRequest already declare it. In the catch block, the helper must run before the rethrow, exactly as invalidate() does today, so the MissingServiceException still reaches the caller unchanged.

The second part concerns the service field. Right now beforeRequest only assigns it after a successful lookup. When acquire or findService throws, the field keeps whatever the previous request stored. configureConnection's comment says service is null only when beforeRequest was never called. After a failed call, though, it would quietly hold an older entry, possibly one the server has just rejected. I am clearing the field at the start of beforeRequest, before the try, and again in discardPassport. An entry can then only survive as long as it is both current and not yet refused, and I am extending the comment in configureConnection to match.

One edge case is an invalidate that happens while another request is already using a fresh session. If the connector is shared, a late 601 from an older request could invalidate a passport that was just renewed. That most likely costs one extra acquire, and it is much cheaper than looping on a dead passport. Whether connectors are shared across threads still has to be checked. The field-based hand-off between beforeRequest and configureConnection already assumes one request at a time per connector, and this change neither improves nor worsens that.

Another edge case is an exception thrown by invalidate itself during createException. Then the caller sees that failure in place of the passport exception. The existing catch block in beforeRequest already behaves this way, because there invalidate runs before the rethrow. I am keeping the same ordering and not wrapping it, so both paths behave alike.

Beyond the code, several comments must not become false. The header comment describing createException gains a sentence about dropping the passport. The comment on the two status constants gains a sentence saying either one makes the held passport unusable. The service field comment says when it is null, and the createException branch gets a short explanation. None of the header names, status values or constructor parameters change, so the calls in the operation builder compile and behave as before.

A test should use a session provider stub that counts invalidate calls. Calling createException with 601 must return a PassportExpiredException, and with 602 an InvalidPassportException, each carrying the given error text and each causing exactly one invalidate. A call with 500 must cause none and must return whatever the base class returns. A second test should make findService throw MissingServiceException on the second beforeRequest and check that the exception still propagates, that invalidate ran once, and that the entry from the first call is no longer held.

@@ -2,7 +2,9 @@
  * Remote connection that authenticates each request with one service entry from the current
  * passport. beforeRequest acquires a session and picks the Authorization whose id equals
  * serviceName. configureConnection copies that entry into seven X-Sync-Auth headers.
- * createException maps two passport status codes to dedicated exceptions.
+ * createException maps two passport status codes to dedicated exceptions and, for both, drops
+ * the passport so that the next request acquires a fresh one instead of resending the rejected
+ * entry.
  */
 package sync.client;
 
@@ -20,7 +22,8 @@
  */
 public class PassportRequest extends RemoteSyncConnection {
 	/**
-	 * Status codes outside the standard HTTP range, used to signal passport problems.
+	 * Status codes outside the standard HTTP range, used to signal passport problems. Either one
+	 * means the passport the provider currently holds can no longer be used.
 	 */
 	public static final int SC_PASSPORT_EXPIRED = 601;
 	public static final int SC_INVALID_PASSPORT = 602;
@@ -36,7 +39,7 @@
 	/** session provider */
 	private SessionProvider sessionProvider;
 
-	/** current service entry */
+	/** current service entry; null before beforeRequest succeeds and after the passport is dropped */
 	private Authorization service;
 
 	/** service name */
@@ -62,8 +65,13 @@
 	@Override
 	protected IOException createException(int status, String error, InputStream stream) throws IOException {
 		if (status == SC_PASSPORT_EXPIRED) {
+			// The server refused the passport: keeping it would make every later request send the
+			// same entry and fail the same way, so the provider is made to start over.
+			discardPassport();
 			return new PassportExpiredException(error);
 		} else if (status == SC_INVALID_PASSPORT) {
+			// Same as above: an invalid passport will not become valid by being sent again.
+			discardPassport();
 			return new InvalidPassportException(error);
 		} else {
 			// Statuses other than 601 and 602 keep the base class's handling.
@@ -76,6 +84,9 @@
 	protected void beforeRequest() throws IOException {
 		PassportSession session;
 
+		// Forget the entry of the previous request first, so a failed lookup can never leave it
+		// behind for configureConnection.
+		this.service = null;
 		try {
 			// Called before every request, so each request uses the passport the provider
 			// currently holds.
@@ -86,16 +97,29 @@
 		} catch (MissingServiceException e) {
 			// No session, or one without this service: the provider is invalidated so the next
 			// acquire starts over, then the failure propagates.
-			sessionProvider.invalidate();
+			discardPassport();
 			throw e;
 		}
+	}
+
+
+	/**
+	 * Invalidates the session provider and forgets the current service entry, so the next
+	 * beforeRequest acquires a new passport instead of reusing the one just given up.
+	 *
+	 * @throws IOException propagated from the session provider
+	 */
+	private void discardPassport() throws IOException {
+		this.service = null;
+		sessionProvider.invalidate();
 	}
 
 
 	@Override
 	protected void configureConnection(HttpURLConnection connection, LoadStrategy strategy) {
 		super.configureConnection(connection, strategy);
-		// Reads the entry stored by beforeRequest; without that earlier call service is null.
+		// Reads the entry stored by beforeRequest; without a successful earlier call, or after the
+		// passport was dropped, service is null.
 		connection.setRequestProperty(HEADER_ID, service.getAuthorizationId());
 		// The expiry value is sent as its decimal string form.
 		connection.setRequestProperty(HEADER_EXPIRES, String.valueOf(service.getExpires()));
